Refreshing, searching and loading more pages share one page counter that moves as soon as a request goes out, so overlapping or failed requests corrupt the address book list: entries get replaced by the wrong page, repeated, or mixed between two searches.

Each reply should affect only the list it was requested for, and replies overtaken by a newer list should be ignored. After a failed refresh or search, the shown list keeps its position and key; a plain refresh still retries the newest key. hasMoreData should describe the shown list. Repeated load-more calls while one is waiting do nothing, and loading more before any page has arrived fetches page 1.

The root of the trouble is that page does two jobs. It says which page to ask for, and it is also read when the reply comes back to decide whether to replace the list or append to it. refreshListData sets it to 1 and loadMoreData increments it, both before anything has arrived. As long as exactly one request is open and it succeeds, the two meanings agree. As soon as requests overlap or fail, they drift apart.

Take a server total of 40 with a page size of 15, and page 1 on screen. The user scrolls, so loadMoreData makes page 2 and asks for entries 16 to 30. Before that reply arrives the user pulls to refresh, and page goes back to 1. If the refresh reply comes first, the list correctly becomes entries 1 to 15. Then the page 2 reply arrives, sees page == 1, and calls refreshListData on the view with entries 16 to 30. The first fifteen people vanish from the list.

The opposite overlap is wrong too. A refresh followed quickly by a load-more leaves page at 2, so the page 1 reply takes the append branch. The refreshed entries land beneath the old ones, and that reply never calls showRefreshLoading(false).

Failure has its own version of the problem, without any overlap. Suppose all three pages are shown, so page is 3 and hasMoreData compares 40 with 45 and says false. A refresh then fails. The callback hides the refresh indicator and leaves the list alone, but page is already 1, so hasMoreData now compares 40 with 15 and says true. The next load-more asks for page 2 and appends entries 16 to 30 a second time.

Searching makes this worse, because searchKey is stored before the request goes out and every later page uses it. If the first page of a new search fails, the old result stays on screen, yet the next load-more sends the new key and appends page 2 of the new search to the old search's list. Nothing tells the user that the list is now a mixture of two queries.

So I want page to mean one thing only: the last page that is part of the shown list. It moves when a reply is accepted and never when a request is sent. What a request asked for belongs to that request, so I give each one a small immutable PageLoad holding its page and its key, and the callback closes over that object instead of consulting shared state.

The callback also has to know whether its reply is still wanted. I keep two references, pendingRefresh and pendingMore, and compare by identity. A load that matches neither has been overtaken and is dropped, whether it succeeded or failed. A running request number would do for competing refreshes, but a single number shared by both kinds would let a refresh invalidate a load-more even when the refresh later fails. With two references, a load-more stays valid until a new list really replaces the one it extends.

That gives a simple rule for each pairing. A newer refresh overtakes an older one, and since the newest always gets an answer applied, the refresh indicator is still taken down. A successful refresh clears pendingMore, because the list that load was meant for is gone. If the load-more reply arrives while the refresh is still open, it is appended to the list still on screen, and the refresh then replaces the lot. In the first example the late page 2 reply is ignored, entries 1 to 15 stay, and the next load-more asks for page 2 afresh.

The search key needs the same split. searchKey remains the key the user asked for last, so a plain refresh after a failed search retries that search, as it does today. Next to it, listSearchKey records the key behind the shown list and is set only when a refresh is accepted. Load-more uses listSearchKey, so after a failed search it carries on through the old result, which is what the user is still looking at.

Because page no longer advances on sending, two quick load-more calls would both ask for the same page and append it twice. The present code sends pages 2 and 3 in parallel instead, which has its own fault: if page 2 fails and page 3 succeeds, the counter falls back to 2 and page 3 is later fetched again, while page 2 is never shown. Ignoring a call while pendingMore is set avoids both, and a single outcome goes to the view. The price is that a request whose callback never fires blocks further load-more calls until a refresh succeeds; I expect the network layer to report every request one way or the other, but that is worth checking.

The case where no page has arrived needs care. Today a load-more as the very first call turns page 0 into 1 and its reply replaces the list, and I keep that by sending it down the refresh path when page is 0. If a refresh is already waiting, there is no reason to send another, so the call does nothing and the waiting reply fills the list. After a failed first refresh this also changes the outcome for the better: at present the counter is left at 1 and the next load-more asks for page 2 of a list that has no page 1.

hasMoreData keeps its arithmetic, but its answer during a request changes. With page 2 shown and page 3 on its way, the current code already compares 40 with 45 and returns false; afterwards it compares 40 with 30 and returns true until page 3 is accepted. After the failed refresh described earlier, it stays false at page 3. On the success paths page is set before the view is called, so a view that asks from inside loadMoreListData gets the same answer as now. I also keep totalCount assigned before setCanPullUp.

One point about the view remains to be checked. A load-more reply that a refresh has overtaken now triggers no view call at all. Any load-more indicator therefore has to be cleared by the refresh itself, probably through refreshListData or setCanPullUp. The current code does not call loadMoreListData for such a reply either, so the view should already cope. I also assume that callbacks run on the main thread, as the direct view calls suggest, so the two references need no locking.

Tests should hold the callbacks and release them in a chosen order against a recording view. The main cases are a load-more reply arriving before and after the refresh that overlaps it, two refreshes with different keys answered in reverse order, a failed refresh at page 3 with a total of 40 leaving hasMoreData false, a failed search followed by a load-more that carries the old key, a plain refresh after that which carries the new one, and two load-more calls in a row that send one request. A failed load-more should still call loadMoreListFail once and ask for the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Supplies a paged list view with address book entries for registered people, fetched one page at
  * a time from the network. refreshListData goes back to page 1, and the variant that takes a key
- * first stores a search key that later pages reuse. loadMoreData moves to the next page. Both call
- * loadPage, which builds the request; its asynchronous callback reads the shared page field to
- * decide whether to replace the list or append to it. totalCount from the latest successful reply
- * drives hasMoreData.
+ * first stores a search key. loadMoreData asks for the page after the last one shown. Both describe
+ * their request in a PageLoad and pass it to loadPage. The asynchronous callback compares that
+ * PageLoad with the pending ones to decide whether to replace the list, append to it, or ignore a
+ * reply that a newer list has overtaken. The paging state changes only when a reply is accepted;
+ * totalCount from the latest accepted reply drives hasMoreData.
  */
 package cn.telvobex.feep.commonality.addressbook;
 
@@ -31,17 +32,44 @@
      */
     private int totalCount = 0;
     /**
-     * 1-based number of the page last requested; the callback reads it when the reply arrives, not
-     * when the request is sent.
+     * 1-based number of the last page that is part of the shown list; 0 until the first page
+     * arrives. It changes when a reply is accepted, not when a request is sent.
      */
     private int page;
     private int pageSize = 15;
 
     /**
      * Null until refreshListData(String) is called; it is then kept and sent with every following
-     * page request.
+     * refresh.
      */
     private String searchKey;
+    /**
+     * Key the shown list was fetched with. It differs from searchKey while a new search is waiting
+     * for its first page, or after that page failed.
+     */
+    private String listSearchKey;
+
+    /**
+     * The newest refresh still waiting for its reply, or null.
+     */
+    private PageLoad pendingRefresh;
+    /**
+     * The load-more still waiting for its reply and meant for the shown list, or null.
+     */
+    private PageLoad pendingMore;
+
+    /**
+     * What a single request asked for; its callback keeps it until the reply arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        final String searchKey;
+
+        PageLoad(int page, String searchKey) {
+            this.page = page;
+            this.searchKey = searchKey;
+        }
+    }
 
     public AddressBookListPresenter(PagedListComponent.View<AddressBookListItem> view) {
         this.view = view;
@@ -54,45 +82,55 @@
 
     @Override
     public void refreshListData() {
-        page = 1;
-        loadPage();
+        // Replaces any older refresh, whose reply is then ignored.
+        pendingRefresh = new PageLoad(1, searchKey);
+        loadPage(pendingRefresh);
     }
 
     @Override
     public void refreshListData(String searchKey) {
-        // Stored before the refresh so that page 1 and every later load-more page use the same
-        // key.
+        // Stored before the refresh so that page 1 uses it; load-more pages follow once that page
+        // has arrived.
         this.searchKey = searchKey;
         refreshListData();
     }
 
     @Override
     public void loadMoreData() {
-        // Incremented before the request is sent; onFailure decrements it again for any page above
-        // 1.
-        page++;
-        loadPage();
+        if (page == 0) {
+            // There is no list to extend yet, so page 1 is needed, unless it is already on its way.
+            if (pendingRefresh == null) {
+                refreshListData();
+            }
+            return;
+        }
+        if (pendingMore != null) {
+            // The next page is already on its way; a second request would append it twice.
+            return;
+        }
+        pendingMore = new PageLoad(page + 1, listSearchKey);
+        loadPage(pendingMore);
     }
 
     @Override
     public boolean hasMoreData() {
-        // Example with pageSize 15 and totalCount 40: on page 2, 30 > ... is 40 > 30, true; on
-        // page 3, 40 > 45 is false, so loading stops.
+        // Example with pageSize 15 and totalCount 40: with page 2 shown, 40 > 30 is true; with
+        // page 3 shown, 40 > 45 is false, so loading stops.
         return totalCount > page * pageSize;
     }
 
-    private void loadPage() {
+    private void loadPage(final PageLoad load) {
         AddressBookRequest request = new AddressBookRequest();
         request.setCurrentDeptID("");
         request.setDataSourceType(FEEnum.AddressBookItemType.AddressBookItemTypePerson);
         request.setFilterType(FEEnum.AddressBookFilterType.AddressBookFilterTypeRegister);
         request.setIsCurrentDept(false);
         // The request carries the page number and page size as strings.
-        request.setPage(String.valueOf(page));
+        request.setPage(String.valueOf(load.page));
         request.setPerPageNums(String.valueOf(pageSize));
         request.setParentItemID("");
         request.setParentItemType(FEEnum.AddressBookItemType.AddressBookItemTypePerson);
-        request.setSearchKey(searchKey);
+        request.setSearchKey(load.searchKey);
         request.setSearchUserID("");
 
         NetworkManager.getInstance().sendRequest(request, new ContentCallback() {
@@ -103,14 +141,14 @@
 
             @Override
             public void onFailure(RequestError error) {
-                // A failure on page 1 only hides the refresh indicator; the list already shown is
-                // left as it is.
-                if (page == 1) {
+                // A failed refresh only hides the refresh indicator; the list already shown keeps
+                // its page and key. A load that is no longer pending is ignored.
+                if (load == pendingRefresh) {
+                    pendingRefresh = null;
                     view.showRefreshLoading(false);
-                } else {
-                    // Rolling the page back makes the next loadMoreData ask for the same page
-                    // again.
-                    page--;
+                } else if (load == pendingMore) {
+                    // page has not moved, so the next loadMoreData asks for the same page again.
+                    pendingMore = null;
                     view.loadMoreListFail();
                 }
             }
@@ -123,14 +161,21 @@
                     return;
                 }
 
-                if(page == 1) {
+                if (load == pendingRefresh) {
+                    pendingRefresh = null;
+                    // A waiting load-more was meant for the list that is replaced here.
+                    pendingMore = null;
+                    page = load.page;
+                    listSearchKey = load.searchKey;
                     view.refreshListData(toListItems(response));
                     // totalCount must be set before setCanPullUp, because hasMoreData reads it.
                     totalCount = Integer.valueOf(response.getTotalNums());
                     view.setCanPullUp(hasMoreData());
                     view.showRefreshLoading(false);
-                } else {
+                } else if (load == pendingMore) {
+                    pendingMore = null;
                     totalCount = Integer.valueOf(response.getTotalNums());
+                    page = load.page;
                     view.loadMoreListData(toListItems(response));
                 }
             }
